The mock push generator gives no insight into what it does. When setHandler has not been called, mock fails with a bare NullPointerException that does not say what was missing. When the pipeline under test misbehaves, nothing shows which sender, message id, transId or line was produced for which target, or which sender was skipped. A handler that throws in the middle of a batch leaves no trace of how far the batch got. I want clear diagnostics for each of these cases while keeping the generated events, their order and the exceptions callers see the same.

The generator exists so the push pipeline can be driven without a server. mock walks the fixed sender ids 1 to 4, skips the target uid, builds a single-event wrapper with mockMessage and hands it straight to handler.onNext. content picks a line from the table using the current time modulo its length. None of this says anything about itself. When a test of the pipeline goes wrong, finding out what was fed in takes a breakpoint or a handler that records what it receives.

The sharpest gap is the missing handler. The class comment says setHandler must come before mock, and the field comment says handler is null until then. Nothing enforces that, and nothing reports it. Today mock gets as far as building the first wrapper, which consumes one id from the shared counter. It then dereferences the null field and throws a NullPointerException. The exception names no method and no missing step, so whoever reads the stack trace has to work out the setHandler precondition from the code.

I want that failure to be self-explanatory without changing its type. Callers, or a test, may reasonably expect a NullPointerException here, so I do not want an IllegalStateException. Objects.requireNonNull with a message fits: the exception is still a NullPointerException, but it says that setHandler must be called before mock. Just before it I log at SEVERE with the uid, because a caller might swallow the exception, and the log line then still records the misuse. The check runs before the loop, so in this case no wrapper is built and no id is consumed. That differs slightly from today, where one id was spent before the crash. Ids only have to be unique and increasing, so skipping one fewer is harmless.

I call requireNonNull as a bare statement instead of copying the handler into a local variable. The loop keeps calling handler.onNext on the field, as it does now. If a handler replaced itself through setHandler during onNext, later events would still go to the new handler, as they do today.

Next is the per-event trace. Inside the loop I keep the wrapper that mockMessage returns in a local variable. Before delivering it I log at FINE the target uid, the sender, the message id, the header's transId and the chosen content. These are the fields a pipeline test usually has to match against. The message is reached through wrapper.events[0].message.create. mockMessage always builds exactly one event with a message group whose create field is set, so that path is safe. The string is built inside an isLoggable(Level.FINE) guard, so with default logging it is never built. Reading these fields does not alter the wrapper.

The skip condition becomes from == uid followed by continue, instead of the nested from != uid block. This does not change which senders are used or their order. It lets me log the skipped sender at FINER, so a reader can see that the target's own id was left out on purpose and not lost. For uid 3, that line names sender 3, and senders 1, 2 and 4 are logged and delivered in that order. For a uid outside 1 to 4, such as 7, no skip line appears and all four senders are delivered.

I also keep a count of delivered wrappers and log a summary at FINE when the loop ends, in the form "delivered 3 of 4 senders" for uid 3 and "delivered 4 of 4 senders" for uid 7. The denominator is friends.length, so it stays correct if the sender table ever grows.

The handler belongs to the code under test, and it may throw. Today such an exception leaves mock silently with no record of which event caused it. I wrap the onNext call in a try that catches RuntimeException, logs at WARNING with the message id, sender, target and how many wrappers of this batch were already delivered, attaches the exception, and rethrows the same object. The caller sees the same exception as before, and no later sender is processed, which matches today's early exit. Errors are not caught; they keep propagating as they do now. Checked exceptions cannot come out of onNext, so RuntimeException covers everything worth logging.

In content I take the time into a local variable, so the logged time and the index come from the same reading. Today the method also reads the clock only once, so the result is unchanged. At FINEST I log the index, the table length and the time. Equal lines appear at several indexes, for instance "What does the fox say?" at 11, 16, 20 and many more. The line alone therefore does not always tell from a log which table entry a message came from, but the index does. With a time of 1000 ms the index is 1000 % 73 = 51, and the line is "Fraka-kaka-kaka-kaka-kow!". After the change the index appears in the FINEST record and the line in the FINE record, and the returned value is the same.

setHandler gets two diagnostics. Passing null logs a warning, because the next mock will fail and the cause is then visible at the point where it happened. Replacing a different non-null handler logs at FINE, since swapping observers between batches is legitimate but worth seeing when events seem to go to the wrong place. Setting the same handler again logs nothing. The assignment is unchanged.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to add one for a test helper. The field is a private static final Logger named after the class. It is lowercase, like the file's other static finals id and messages. The imports gain Objects, Level and Logger. I also extend the class comment with one sentence on what is logged at which level, and the mock javadoc with what happens without a handler and when the handler throws, so both comments stay true.

I considered logging inside mockMessage instead, since that is where the message is built. But mockMessage does not know whether the wrapper will be delivered, and the delivered count and the failure context live in mock, so I keep the event logging there. I also chose not to return early when the handler is null. That would turn a crash into a silent no-op and change what callers get.

A test should pin down four things. First, mock without a handler throws NullPointerException with the setHandler message and records a SEVERE entry. Second, with a capturing handler and a test log handler at FINER, uid 3 produces three sent lines for senders 1, 2 and 4, one FINER skip for 3, and a summary with 3 of 4. Third, a handler that throws on the second delivery causes a WARNING whose text says 1 of this batch was delivered, and the same exception instance reaches the test. Fourth, the wrappers the handler receives are unchanged in type, proto, targetUid and sender order.

@@ -4,7 +4,9 @@
  * event straight to the stored handler's onNext. mock loops over fixed sender ids 1 to 4, skips
  * the target uid, and builds each event with mockMessage. mockMessage wraps one Message in a
  * single-event EventWrapper, drawing the message id from a counter shared by all instances and the
- * text from a line table chosen by the current time.
+ * text from a line table chosen by the current time. Diagnostics go to a java.util.logging logger
+ * named after the class: sent events at FINE, skipped senders at FINER, picked lines at FINEST, a
+ * failing handler at WARNING and a missing handler at SEVERE.
  */
 package com.alrimex.network.push;
 
@@ -13,9 +15,18 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MockMessageGenerator {
+
+  /**
+   * Per-event details are logged at FINE and below, so they stay quiet unless the level is lowered;
+   * misuse and handler failures are logged at SEVERE and WARNING.
+   */
+  private static final Logger log = Logger.getLogger(MockMessageGenerator.class.getName());
 
   /**
    * Seeded from the wall clock when the class loads and shared by every instance, so
@@ -108,14 +119,40 @@
 
   /**
    * Sends one wrapper per sender other than uid, one onNext call each: uid 3 yields senders 1, 2
-   * and 4, while a uid outside 1 to 4 yields all four.
+   * and 4, while a uid outside 1 to 4 yields all four. Without a handler it logs at SEVERE and
+   * throws NullPointerException before building any event; if the handler throws from onNext, the
+   * failure is logged at WARNING with the uid, sender and message id, and the exception is rethrown.
    */
   public void mock(long uid) {
+    if(handler == null) {
+      log.severe("mock(" + uid + ") called before setHandler; no events can be delivered");
+    }
+    Objects.requireNonNull(handler, "setHandler must be called before mock");
     long[] friends = new long[] { 1, 2, 3, 4 };
+    int sent = 0;
     for(long from : friends) {
-      if(from != uid) {
-        handler.onNext(mockMessage(uid, from));
+      if(from == uid) {
+        log.finer("mock(" + uid + ") skips sender " + from + " because it is the target");
+        continue;
       }
+      Push.EventWrapper wrapper = mockMessage(uid, from);
+      Models.Message message = wrapper.events[0].message.create;
+      if(log.isLoggable(Level.FINE)) {
+        log.fine("mock(" + uid + ") sending message " + message.id + " from " + from
+            + " transId=" + wrapper.events[0].header.transId
+            + " content=\"" + message.content + "\"");
+      }
+      try {
+        handler.onNext(wrapper);
+      } catch(RuntimeException e) {
+        log.log(Level.WARNING, "handler failed on message " + message.id + " from " + from
+            + " to " + uid + " after " + sent + " of this batch were delivered", e);
+        throw e;
+      }
+      sent++;
+    }
+    if(log.isLoggable(Level.FINE)) {
+      log.fine("mock(" + uid + ") delivered " + sent + " of " + friends.length + " senders");
     }
   }
 
@@ -158,11 +195,24 @@
    * 73 = 51, so index 51 is returned.
    */
   private static String content() {
-    int index = (int) (System.currentTimeMillis() % messages.length);
+    long now = System.currentTimeMillis();
+    int index = (int) (now % messages.length);
+    if(log.isLoggable(Level.FINEST)) {
+      log.finest("content() picked line " + index + " of " + messages.length + " for time " + now);
+    }
     return messages[index];
   }
 
+  /**
+   * Stores the observer that mock delivers to. Clearing it is logged at WARNING because the next
+   * mock will fail; replacing a different handler is logged at FINE.
+   */
   public void setHandler(StreamObserver<Push.EventWrapper> handler) {
+    if(handler == null) {
+      log.warning("setHandler(null): mock will fail until a handler is set again");
+    } else if(this.handler != null && this.handler != handler) {
+      log.fine("setHandler replaces the previous handler; later events go to the new one");
+    }
     this.handler = handler;
   }
 
